Joining a wiki means entering its id or fingerprint, a value that people usually copy from elsewhere rather than know by heart. The join form only offers a plain text field, so they must type the value or find the keyboard's or system menu's own paste. While the field is blank, offer a visible one-tap way to fill it from the clipboard, ignoring surrounding whitespace and extra lines. It must never overwrite entered text, read the clipboard unasked, or start the join by itself.

The join form has one `OutlinedTextField` with a label, a placeholder and `singleLine = true`, and a `Button` that is enabled once `state.target` is not blank and no submission is running. The only way into the field is its `onValueChange`, which is `UpdateTargetFunction(viewModel)`. An id or fingerprint is probably a long opaque string that arrives by chat or mail, so the common case is a paste. The form gives no help with that beyond the system's long-press menu.

I want a button inside the field, and `trailingIcon` is the slot for it. I set it only when `state.target.isBlank()`, the exact opposite of the first half of the submit button's condition, so the form offers either a paste or a value to submit. It also means that a tap cannot replace something the user has entered. When there is text I pass `null` instead of an empty composable, because a non-null slot would still reserve width that a long fingerprint needs.

The pasted value goes through the same `UpdateTargetFunction(viewModel)` as typing, so the view model needs no second entry point. Pasting does not submit: the user should see what arrived before joining, and the existing `Button` already handles that step. For the label I use the platform string `android.R.string.paste`, which Android already translates, so the module needs no new string resource.

Clipboard text is messier than typed text. `singleLine` stops the user from entering a line break, but it does not clean a value set from code, so I take the first non-blank line and trim it. With `"  7f3a9c\n"` on the clipboard and a blank field, the present form has no control that uses it; with the button, one tap passes `"7f3a9c"` to the update function and the submit button becomes enabled if nothing is being submitted. With `"\n ab12 \nsee you there"` the result is `"ab12"`. If a message puts other words on its first line, those words land in the field, where the user can see and correct them.

An empty clipboard, a clip without text such as an image, and a clip of only whitespace all give `null`, and the tap then does nothing. I read the item's `text` property rather than coercing the item to text, because coercion may open a content URI, and that does not belong in a click handler. The read happens only in `onClick`, never during composition. Recent Android versions can notify the user when an app reads the clipboard, and a notice on merely opening the form would be alarming. This also rules out hiding the button in advance when the clipboard holds nothing useful.

A Compose test should pin down that the paste button is present for a blank target and gone once the target has text. It should also check that a tap with padded, multi-line clipboard text yields the trimmed first non-blank line, and that a clipboard without usable text leaves the target unchanged. It is worth asserting too that pasting alone does not start a join. Values entered through the system menu keep taking the existing `onValueChange` route, so whether those are trimmed is up to the view model and still has to be checked there.

@@ -1,5 +1,7 @@
 package org.telvara.wikis.ui.join
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,11 +11,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +50,11 @@
                 onValueChange = UpdateTargetFunction(viewModel),
                 label = { Text(stringResource(R.string.wikis_join_id_label)) },
                 placeholder = { Text(stringResource(R.string.wikis_join_id_hint)) },
+                trailingIcon = if (state.target.isBlank()) {
+                    { PasteTargetButton(onPaste = UpdateTargetFunction(viewModel)) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -56,3 +65,23 @@
         }
     }
 }
+
+/** Fills the target from the clipboard. The clipboard is read only when the button is tapped. */
+@Composable
+private fun PasteTargetButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    TextButton(onClick = { clipboardTarget(context)?.let(onPaste) }) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/** The first non-blank line of the clipboard's text, trimmed, or null if there is none. */
+private fun clipboardTarget(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val text = clip.getItemAt(0).text ?: return null
+    return text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
